The team screen always shows the fixed title from its layout. The toolbar therefore looks the same for every match, even though each screen opened here is for a specific match id. Screens that open this one often already know a readable label such as "Team A vs Team B", but they have no way to show it.

Callers should be able to pass an optional title in a "title" intent extra and see it in the toolbar. When the extra is missing or blank, the layout's own title should stay, so existing launches keep working unchanged.

The header comment lists what onCreate does: it builds the binding, sets the listeners, bumps the launch counter, starts the background task and reads the match id from the intent. Setting the title is not on that list. The only per-match input the screen takes is the "id" extra, which goes into matchId and is later passed on by the click listener. The toolbar's title view is part of the binding, but nothing in onCreate writes to it, so it shows the text the layout gives it. A screen that exists for one match cannot say which match it is.

The fix is to accept a second, optional extra alongside "id". I name it "title" and expose the key as a public constant next to matchId. Callers then have a symbol to use rather than repeating the literal. The "id" extra is read as a bare literal today, and I leave that literal alone because the click listener and probably other launchers rely on it.

I read the extra right after matchId, in the same stretch of onCreate and before the team listeners are attached. This keeps the matchId field comment true: the id is still taken after the toolbar listener is set and before the team listeners are set. It also means the title is shown before the user can reach either team entry.

I also considered passing the raw extra straight to setText. That would let a caller that sends an empty or whitespace-only string wipe out the layout's title and leave a blank toolbar, which is worse than not passing anything. So a small reader trims the value and returns null when nothing is left. The display step does nothing for null, so the layout's text stays. The trimmed value is kept in a public field, matchTitle, next to matchId. Other code that already reaches into this activity's public fields, such as the click listener reading matchId, could pass the title on in the same way later. I do not change that listener now.

The title view is accessed as binding.titleView. Next to where I read the extra, binding.team1 and binding.team2 are cast to LinearLayout at the point of use, so the binding's fields are probably typed loosely. I cast titleView to TextView in the same style. Besides setting the text, I call the activity's setTitle with the same string. The task switcher and accessibility services then report the match rather than the generic label. setTitle is plain Activity API, and it does not touch the custom title view's text, so the two calls do not conflict.

Take an example. A launch with "id" set to "42" and "title" set to "  Team A vs Team B ". Today matchId is "42" and the toolbar shows the layout's title. With the change, matchId is still "42", matchTitle is "Team A vs Team B", and both the toolbar text and the activity title show that string. A second launch with "id" "42" and "title" "   " gives matchTitle null, and the screen looks exactly as it does today. A launch with no "title" extra at all behaves the same way, so every existing launcher is unaffected.

Nothing else changes. The order of the listeners, the launch counter, the background thread and the missing-view exception stay as they are. Only the header comment needs updating, so that it mentions the optional title. The constant and the field are additions; DEFAULT_MODE, frameContainer, tabHelper and matchId keep their names and meaning, so the banner and frame loader code still compiles and behaves the same.

A test should start the activity three ways: with a padded title, with a blank title, and with no title. For the padded case it should check that the title view holds the trimmed text and that matchTitle equals it. For the other two it should check that the title view still holds the layout's default and that matchTitle is null. In all three cases matchId should still equal the "id" extra.

@@ -3,7 +3,8 @@
  * inflated layout and shows that layout. After the views are set, the toolbar and each team entry
  * get a ClickListener that holds this activity, with codes 0, 1 and 2 respectively. It also raises
  * the shared launch counter for the rating prompt, starts a background task on a new thread and
- * reads the match id from the intent.
+ * reads the match id from the intent. An optional "title" extra, when it holds more than
+ * whitespace, is shown in the toolbar's title view in place of the layout's own title.
  */
 package alvara.prediction.team.teamprediction.dream11team.dreamteam.winingteam.alvara.Activity;
 
@@ -41,6 +42,13 @@
      * are set; null when the extra is absent.
      */
     public String matchId;
+    /** Intent extra holding an optional title to show in the toolbar in place of the layout's own. */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Trimmed text of the EXTRA_TITLE extra, read right after matchId; null when the extra is
+     * absent or blank, in which case the layout's title stays.
+     */
+    public String matchTitle;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +93,9 @@
                             Thread thread = new Thread(new BackgroundTask(this, 5));
                             thread.start();
                             matchId = getIntent().getStringExtra("id");
+                            // Optional: leaves the layout's title in place when no usable title is passed.
+                            matchTitle = readMatchTitle();
+                            showMatchTitle(matchTitle);
                             ((LinearLayout) binding.team1).setOnClickListener(new ClickListener(this, 1));
                             ((LinearLayout) binding.team2).setOnClickListener(new ClickListener(this, 2));
                             return;
@@ -102,4 +113,29 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns the trimmed EXTRA_TITLE extra, or null when the extra is absent or holds only
+     * whitespace.
+     */
+    private String readMatchTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null) {
+            return null;
+        }
+        title = title.trim();
+        return title.isEmpty() ? null : title;
+    }
+
+    /**
+     * Shows the given title in the toolbar's title view and as the activity title. A null title
+     * leaves both as they are.
+     */
+    private void showMatchTitle(String title) {
+        if (title == null) {
+            return;
+        }
+        ((TextView) binding.titleView).setText(title);
+        setTitle(title);
+    }
 }
